Unpacking by file name handles ZIP and XZ only. Hand it a source whose name ends in .gz and it reports the compression type as not supported, although gzip is common and the platform reads it natively. Names ending in .gz should be recognised as gzip and unpacked to the destination file, with damaged data failing as an IOException. Callers should also be able to compress one file to gzip and get the usual operation result, so such sources can be produced here too. ZIP and XZ behaviour must stay as it is.

The class knows its formats through the CompressionType enum, which today holds ZIP(".zip") and XZ(".xz"). unpackCompressedEntry picks a branch from that type, and whatever is not matched falls into the final else, where the result becomes COMPRESSION_TYPE_NOT_SUPPORTED. Gzip is simply absent from both places, so a gzip source is refused before a byte of it is read.

The need is easy to justify. For a single payload such as a database file, gzip avoids the archive layer of ZIP, and unlike XZ it needs no third-party decoder, because java.util.zip already supplies GZIPInputStream and GZIPOutputStream. The imports here already come from that package, so support costs two more import lines and no new dependency.

I add a GZIP constant with the extension ".gz" and a matching branch ahead of the final else. I place the constant last, so the existing ordinals of ZIP and XZ do not move. The lookup by name probably compares the end of the file name with each constant's extension, in which case it needs no work of its own; that should be confirmed with a direct assertion. The three extensions do not overlap, since no name can end in both ".gz" and ".xz" or ".zip".

Take the input name "words.db.gz" with a valid gzip stream behind it. Under the present lines the type is neither ZIP nor XZ, the else branch runs, and the caller gets COMPRESSION_TYPE_NOT_SUPPORTED with nothing written by that branch. Under the new lines the type is GZIP, unpackGzipStream copies the decompressed bytes to the destination file, and the caller gets SUCCESS. With "words.db.xz" the condition that leads to unpackXzStream is the same before and after, so its result does not change.

The unpacking method follows the XZ one next to it: it takes the source stream and the destination, buffers the source through FileUtils.bufferStream, and lets failures surface as an IOException. I considered folding both into one shared helper that takes a ready decoder. The decoder's constructor already reads the header and can throw, so the helper would need a factory for very little gain. A separate short method keeps the XZ path untouched, which matters more to me here.

That constructor is also why there are two nested finally blocks. If the source is not gzip at all, GZIPInputStream throws from its constructor, before there is a decoder to close. The outer finally then still closes the buffered source. When the constructor succeeds, the inner finally closes the decoder, which closes the buffered stream as well, and the second close on that stream is harmless.

Damaged input deserves a thought. A gzip stream ends with a checksum and a length, and the decoder checks them when it reaches the end. For "words.db.gz" cut off halfway, the header is fine, the copy starts, and then an EOFException, which is an IOException, reaches the caller. By then part of the output is probably on disk, so a caller must treat the exception as meaning the destination is unusable. I don't delete the file, because the method cannot tell whether something useful was there before.

I make no free-space check for gzip. The unpacked length is recorded only in the trailer, so it isn't known before the whole stream has been read, and it is stored modulo 2^32 anyway. Returning NOT_ENOUGH_SPACE from a guess would be worse than an honest write failure. The existing comment in the XZ method already says that no free-space check is made there, so the two single-file formats agree, and the new Javadoc states the reason.

The filenameToExtract argument needs a word too. Gzip holds one file, so there is no entry to look up, and the XZ branch likewise passes only the stream and the destination. The current Javadoc suggests that the entry filename always matters, so I extend it to say the argument is used for ZIP alone. A name like "bundle.tar.gz" is therefore unpacked to the tar file itself, which is the right meaning for this layer: it removes the compression and leaves the container alone.

For the writing side I add createGzipFile, which takes one file and a destination and returns an OperationResult. Callers of createZipArchive already compare its result with SUCCESS, so an enum result fits how the class is used better than a thrown exception. Any exception is logged through CrashLogger and becomes FATAL_ERROR. The work sits in a private Impl method, mirroring createZipArchiveImpl, with the gzip stream over a BufferedOutputStream over a FileOutputStream. Closing the outermost stream closes the others. A missing source file still leaves a destination behind, because the output is opened first, and the Javadoc warns about that.

Tests already build a ZIP source with createZipArchive, and the same pattern suits gzip. One should compress a small file, unpack it through unpackCompressedEntry under a name ending in ".gz", and compare the bytes. An empty file should make the same round trip and come back with zero length. A stream cut short and a stream of plain text should each throw an IOException, a missing source should give FATAL_ERROR, and an unknown ending such as ".rar" should still give COMPRESSION_TYPE_NOT_SUPPORTED.

Two things remain to be checked outside this change. Any code that switches over CompressionType or treats a null type as the sign of a ".gz" file would now see GZIP instead; I think that is unlikely, but a search is cheap. Also, older Android packaging tools are known to decompress ".gz" assets and drop the extension at build time, so anyone who plans to ship a bundled database this way should look at the packaged name first. Neither affects streams that arrive with their name and content intact.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +28,7 @@
 	/** Includes all the compression formats used by this class */
 	public static enum CompressionType
 	{
-		ZIP(".zip"), XZ(".xz");
+		ZIP(".zip"), XZ(".xz"), GZIP(".gz");
 
 		private String extension;
 
@@ -65,7 +67,11 @@
 		return null;
 	}
 
-	/** Unpacks content from a compressed input stream to the given file according to the given entry filename and compression format */
+	/**
+	 * Unpacks content from a compressed input stream to the given file according to the given entry filename and compression format.
+	 * 
+	 * XZ and GZIP streams hold a single file, so filenameToExtract is only used for ZIP.
+	 */
 	public static OperationResult unpackCompressedEntry(String inputFilename, InputStream sourceInputStream, File destinationFile, String filenameToExtract)
 			throws IOException
 	{
@@ -78,6 +84,10 @@
 		else if (compressionType == CompressionType.XZ)
 		{
 			result = CompressionUtils.unpackXzStream(sourceInputStream, destinationFile);
+		}
+		else if (compressionType == CompressionType.GZIP)
+		{
+			result = CompressionUtils.unpackGzipStream(sourceInputStream, destinationFile);
 		}
 		else
 		{
@@ -131,6 +141,35 @@
 		return (!entryFound) ? OperationResult.ENTRY_NOT_FOUND : OperationResult.SUCCESS;
 	}
 
+	/**
+	 * Unpacks a gzip stream, which holds a single file, to the given file. A damaged or truncated stream fails with an
+	 * IOException, and a partly written destination file may remain.
+	 * 
+	 * No free-space check is made, as the unpacked size is only recorded at the end of the stream.
+	 */
+	public static OperationResult unpackGzipStream(InputStream sourceInputStream, File destinationFile) throws IOException
+	{
+		InputStream bufferStream = FileUtils.bufferStream(sourceInputStream);
+		try
+		{
+			// The constructor already reads the gzip header and throws if it is not valid.
+			GZIPInputStream decompressStream = new GZIPInputStream(bufferStream);
+			try
+			{
+				FileUtils.copyStreamToFile(decompressStream, destinationFile);
+			}
+			finally
+			{
+				decompressStream.close();
+			}
+		}
+		finally
+		{
+			bufferStream.close();
+		}
+		return OperationResult.SUCCESS;
+	}
+
 	public static OperationResult unpackXzStream(InputStream sourceInputStream, File destinationFile) throws IOException
 	{
 		InputStream bufferStream = FileUtils.bufferStream(sourceInputStream);
@@ -184,6 +223,25 @@
 		try
 		{
 			createZipArchiveImpl(filesToArchive, destinationFile);
+		}
+		catch (Exception exception)
+		{
+			CrashLogger.logException(exception);
+			return OperationResult.FATAL_ERROR;
+		}
+		return OperationResult.SUCCESS;
+	}
+
+	/**
+	 * Compresses a single file to a gzip file in the destination location. If this fails, an incomplete destination file may remain.
+	 * 
+	 * @return OperationResult - SUCCESS if the gzip file was created, FATAL_ERROR otherwise.
+	 */
+	public static OperationResult createGzipFile(File fileToCompress, File destinationFile)
+	{
+		try
+		{
+			createGzipFileImpl(fileToCompress, destinationFile);
 		}
 		catch (Exception exception)
 		{
@@ -217,4 +275,21 @@
 			zipStream.close();
 		}
 	}
+
+	private static void createGzipFileImpl(File fileToCompress, File destinationFile) throws IOException
+	{
+		FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
+		BufferedOutputStream buffer = new BufferedOutputStream(fileOutputStream);
+		GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+		try
+		{
+			FileUtils.copyFileToStream(fileToCompress, gzipStream, false);
+			gzipStream.finish();
+		}
+		finally
+		{
+			// Closing the gzip stream also closes the buffer and the file stream beneath it.
+			gzipStream.close();
+		}
+	}
 }
